The choice feed can mix up overlapping requests. A page request that is still pending when the user pulls to refresh can arrive after the fresh list and append a stale page. Two page requests for the same since_id can both deliver. A double tap on like or cancel-like sends two requests and produces two results, and a like and a cancel for the same moment can race. Repeated ad loads stack up too. The feed should only ever deliver the result that still matches what the user asked for last. Duplicate taps and loads should not produce duplicate results.

Every public operation in the loader builds a fresh Flowable, subscribes it and hands the subscription to addDisposable. Nothing remembers that a request is already in flight. The doc comment on loadChoiceFeed says so: nothing prevents two loads of the same type from overlapping. Loads of different types can overlap as well, and they all feed the same list in the fragment. The handlers run on the main thread, in whatever order the io thread finishes the sends.

Here is the case that matters most. loadMomentChoice("X") emits LoadingEvent(2, true) and sends a Type_Moment request. Before it returns, the user refreshes, and loadChoiceRefresh emits LoadingEvent(1, true) and sends a Type_Init request. If the refresh comes back first, the receiver gets DataEvent(1, fresh list) followed by DataEvent(2, page after X). That page continues a list that no longer exists. Two taps on like for the same moment are the second case. Today they send two MomentLikeRequests and emit DataEvent(3, LikeInfo(id, pos)) twice. A like followed quickly by a cancel can also land in either order.

The fix I want is to track what is in flight, per kind of request, and decide at call time what a new call means. For the feed there is one slot, holding the pending Disposable and the event type it reports under. Init and refresh mean "throw the list away and start over", so they take priority. If anything is pending, they dispose it and then start their own request. A moment page means "continue the current list". While any feed request is pending it can only be a duplicate of a page already on its way, or it would continue a list that a reload is about to replace. So it is dropped. With the new lines, the example above gives this. The refresh disposes the page request, emits LoadingEvent(2, false), then emits LoadingEvent(1, true) when its own request starts, and finally delivers only DataEvent(1, fresh list).

Disposing a request suppresses its handlers, and the handlers are what send the false LoadingEvent. A cancelled request would therefore leave the receiver stuck in a loading state for its type. So cancelling emits LoadingEvent(type, false) itself, under the cancelled request's own type. That is why the slot stores the type next to the Disposable. I clear the slot before emitting, so whatever the receiver does in response sees a clean state.

I considered two alternatives. One is a generation counter that lets the old request finish and ignores its result. The other is to drop init and refresh calls too while something is pending. The counter keeps a useless request running on the io thread and still needs the false LoadingEvent handled somewhere. Dropping a refresh would ignore an explicit user action in favour of a page that is about to be thrown away. Disposing the stale request is the honest option. The feed send is a read, so cancelling it midway has no side effect on the server.

Likes are different, because they do change state on the server. Disposing a like that has already gone out does not undo it. Keeping only the latest tap would make the UI disagree with the server. So like and cancel-like share a map from moment_id to the pending Disposable, and any second call for a moment that has an entry is dropped. The DataEvent is presumably what the fragment uses to flip the heart. A dropped tap then changes nothing visible, and the UI keeps showing what the server actually did. Sharing one entry between like and cancel-like is deliberate: it means neither can overtake the other for the same moment. Different moments stay independent.

Ads get the simplest rule. A second loadAds while one is pending is dropped, and the pending request's loading and data events stand for both calls. There is no ordering issue with ads, only duplication.

Clearing the slots needs care. The handlers clear their slot: pendingFeed, pendingAds or the map entry. The feed success handler clears it before handleResponse and emitDataEvent. A receiver that reacts to a DataEvent by asking for the next page would otherwise be turned away as overlapping. I also check isDisposed when testing for "pending", instead of only checking for null. The subscriber that subscribe returns reports itself disposed once it has completed or errored. It is probably also disposed when the presenter drops its subscriptions through whatever addDisposable feeds into. A slot left behind by a subscription disposed from outside therefore never blocks future calls. The same check guards the like map, where an old disposed entry is simply overwritten by put.

Threading is the next concern. The slots are plain fields and a HashMap with no locking. That only works if they are touched on one thread. The handlers are observed on AndroidSchedulers.mainThread(). The public methods are called from the fragment, which is on the main thread. The assignment of pendingFeed, pendingAds or the map entry happens right after subscribe returns. Because subscribeOn moves the send to the io thread, and the handler is then posted back to the main thread, the handler cannot run before that assignment. Apart from the send itself, the only thing on the io thread is the doOnSubscribe that emits the true LoadingEvent, and neither touches the slots. I add a note on the fields that they are main-thread only.

There is one narrow race left. Disposing just as doOnSubscribe runs on the io thread could let its true LoadingEvent slip out after the false one sent on cancel. If the disposal comes before subscription, the scheduled subscribe never runs, and the receiver just sees a false with no matching true, which is harmless. I accept the narrow case rather than moving the true LoadingEvent to the caller thread. Moving it would change the documented emission order for every load.

Several comments have to follow. The class comment gains a sentence on the one-in-flight rules. The loadChoiceFeed comment loses the "nothing prevents overlapping" sentence and describes the new precedence. The error-handler comment now says the pending request is cleared as well as the loading state. The likeMoment and loadAds comments state what a dropped call does. The cancelLikeMoment comment still says it mirrors likeMoment, which stays true. One new import is needed, for Disposable, which comes from the io.reactivex package the file already uses. HashMap and Map come from java.util next to List. None of the public names or event type ids change, and the fragment's use of getErrorEvents and getLoadingEvents is untouched.

A caller will notice some differences. A page request during any pending feed request now produces no events at all. A refresh or init during a pending request first produces a false LoadingEvent for the cancelled type. A like or cancel-like for a moment with one already in flight, and a loadAds during a pending ad load, now produce nothing. Results that used to be delivered in both cases now arrive once.

A test should drive the loader with the io and main schedulers replaced by trampoline or test schedulers and a stubbed client. It should pin down these behaviours. A page asked for during a refresh sends no request. A refresh during a page emits LoadingEvent(2, false) and never DataEvent(2). Two likes on the same moment send one request and emit one DataEvent. A like is accepted again after the first completes or fails. A loadMomentChoice issued from inside a DataEvent(2) receiver is not dropped. Two loadAds calls send one request.

@@ -5,7 +5,9 @@
  * ApiClient send in a Flowable, and the public method runs it on an io thread, observes it on the
  * Android main thread and passes the subscription to addDisposable. Feed and ad loads wrap the
  * request in a true and a false LoadingEvent, while like calls send only a DataEvent. A DataEvent
- * is emitted only when handleResponse returns false.
+ * is emitted only when handleResponse returns false. Overlapping calls are kept apart: at most one
+ * feed request, one ad request and one like or cancel-like request per moment is in flight at a
+ * time, so a stale or duplicate result does not reach the receiver.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -28,12 +30,15 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceFindLoader extends BasePresenter {
     /**
@@ -53,6 +58,21 @@
      */
     private Context context;
 
+    /**
+     * The feed request in flight and the event type it reports under. Like the other pending
+     * fields below, it is only read and written on the main thread, where the public methods are
+     * expected to be called and where the result handlers run.
+     */
+    private Disposable pendingFeed;
+    private int pendingFeedType = -1;
+
+    private Disposable pendingAds;
+
+    /**
+     * Like and cancel-like requests in flight, keyed by moment_id.
+     */
+    private final Map<String, Disposable> pendingLikes = new HashMap<String, Disposable>();
+
     public ChoiceFindLoader(Context context) {
         this.context = context;
     }
@@ -81,10 +101,18 @@
     /**
      * doOnSubscribe sits above subscribeOn, so the true LoadingEvent is emitted on the io thread
      * when the request starts. The result and error handlers, and with them the false
-     * LoadingEvent, run on the main thread. Every call starts its own request, and nothing here
-     * prevents two loads of the same type from overlapping.
+     * LoadingEvent, run on the main thread. Only one feed request is in flight at a time. Init and
+     * refresh cancel a pending request and close its loading state before starting their own,
+     * while a moment page asked for during any pending request is dropped.
      */
     private void loadChoiceFeed(ChoiceFindRequest choiceFindRequest, final int event_type) {
+        if (isFeedPending()) {
+            if (event_type == TYPE_MOMENT_CHOICE) {
+                // The same page is already on its way, or a reload is about to replace the list.
+                return;
+            }
+            cancelPendingFeed();
+        }
         final Flowable<AbsResponse<BestTimeLineModel>> flowable = fetchChoiceFind(choiceFindRequest)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -94,9 +122,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        addDisposable(flowable.subscribe(new Consumer<AbsResponse<BestTimeLineModel>>() {
+        pendingFeedType = event_type;
+        pendingFeed = flowable.subscribe(new Consumer<AbsResponse<BestTimeLineModel>>() {
             @Override
             public void accept(AbsResponse<BestTimeLineModel> response) throws Exception {
+                // Cleared first, so a receiver that asks for the next page on this data is not
+                // turned away as overlapping.
+                clearPendingFeed();
                 if (!handleResponse(event_type, response, context)) {
                     emitDataEvent(new DataEvent(event_type, response.data));
                 }
@@ -108,10 +140,36 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A send that throws arrives here, because Flowable.create passes exceptions from
-                // subscribe to onError. Only the loading state is cleared.
+                // subscribe to onError. Only the pending request and the loading state are cleared.
+                clearPendingFeed();
                 emitLoadingEvent(new LoadingEvent(event_type, false));
             }
-        }));
+        });
+        addDisposable(pendingFeed);
+    }
+
+    /**
+     * A finished request reports itself disposed as well, so a request that completed, failed or
+     * was disposed from outside never counts as pending.
+     */
+    private boolean isFeedPending() {
+        return pendingFeed != null && !pendingFeed.isDisposed();
+    }
+
+    /**
+     * Disposing stops delivery, so the false LoadingEvent the handlers would have sent is sent
+     * here under the cancelled request's own type.
+     */
+    private void cancelPendingFeed() {
+        final int cancelled_type = pendingFeedType;
+        pendingFeed.dispose();
+        clearPendingFeed();
+        emitLoadingEvent(new LoadingEvent(cancelled_type, false));
+    }
+
+    private void clearPendingFeed() {
+        pendingFeed = null;
+        pendingFeedType = -1;
     }
 
     /**
@@ -131,15 +189,20 @@
 
     /**
      * Emits no LoadingEvent. The response data is Void, so the DataEvent returns the caller's own
-     * moment_id and position in a LikeInfo.
+     * moment_id and position in a LikeInfo. A call for a moment that already has a like or
+     * cancel-like in flight is dropped and sends nothing.
      */
     public void likeMoment(final String moment_id, final int position) {
-        addDisposable(sendLike(new MomentLikeRequest(moment_id))
+        if (isLikePending(moment_id)) {
+            return;
+        }
+        final Disposable disposable = sendLike(new MomentLikeRequest(moment_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) {
+                        pendingLikes.remove(moment_id);
                         if (!handleResponse(TYPE_LIKE, response, context)) {
                             emitDataEvent(new DataEvent(TYPE_LIKE, new LikeInfo(moment_id, position)));
                         }
@@ -147,9 +210,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed like sends no data event.
-                    }
-                }));
+                        // A failed like sends no data event, but frees the moment for another try.
+                        pendingLikes.remove(moment_id);
+                    }
+                });
+        pendingLikes.put(moment_id, disposable);
+        addDisposable(disposable);
     }
 
     private Flowable<AbsResponse<Void>> sendLike(final MomentLikeRequest request) {
@@ -166,12 +232,16 @@
      * Mirrors likeMoment under TYPE_CANCEL_LIKE, with the same LikeInfo payload.
      */
     public void cancelLikeMoment(final String moment_id, final int position) {
-        addDisposable(sendCancelLike(new MomentCancelLikeRequest(moment_id))
+        if (isLikePending(moment_id)) {
+            return;
+        }
+        final Disposable disposable = sendCancelLike(new MomentCancelLikeRequest(moment_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
+                        pendingLikes.remove(moment_id);
                         if (!handleResponse(TYPE_CANCEL_LIKE, response, context)) {
                             emitDataEvent(new BasePresenter.DataEvent(TYPE_CANCEL_LIKE, new LikeInfo(moment_id, position)));
                         }
@@ -179,9 +249,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed cancel-like sends no data event.
-                    }
-                }));
+                        // A failed cancel-like sends no data event, but frees the moment again.
+                        pendingLikes.remove(moment_id);
+                    }
+                });
+        pendingLikes.put(moment_id, disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Like and cancel-like share one entry per moment, so neither can overtake the other.
+     */
+    private boolean isLikePending(String moment_id) {
+        final Disposable pending = pendingLikes.get(moment_id);
+        return pending != null && !pending.isDisposed();
     }
 
 
@@ -198,9 +279,13 @@
 
     /**
      * Requests ads for AdPosition.momentFeed and follows the same loading, handleResponse and
-     * error order as loadChoiceFeed, under TYPE_ADS.
+     * error order as loadChoiceFeed, under TYPE_ADS. A call while an ad request is in flight is
+     * dropped, so the pending request's events stand for both.
      */
     public void loadAds() {
+        if (pendingAds != null && !pendingAds.isDisposed()) {
+            return;
+        }
         final Flowable<AbsResponse<List<AdModelResponse>>> flowable = fetchAds(new AdModelRequest(AdPosition.momentFeed.getValue()))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -210,9 +295,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        addDisposable(flowable.subscribe(new Consumer<AbsResponse<List<AdModelResponse>>>() {
+        pendingAds = flowable.subscribe(new Consumer<AbsResponse<List<AdModelResponse>>>() {
             @Override
             public void accept(AbsResponse<List<AdModelResponse>> response) throws Exception {
+                pendingAds = null;
                 if (!handleResponse(TYPE_ADS, response, context)) {
                     emitDataEvent(new DataEvent(TYPE_ADS, response.data));
                 }
@@ -221,9 +307,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingAds = null;
                 emitLoadingEvent(new LoadingEvent(TYPE_ADS, false));
             }
-        }));
+        });
+        addDisposable(pendingAds);
 
     }
 
